The check that tells whether an activity is in a loop gives wrong answers when loops are nested. It settles on the first loop begin it meets upstream. If that loop does not end further on, the check answers no, even when an outer loop does enclose the activity. The end activity of an inner loop is one case; an activity reached by a transition leading straight out of an inner loop is another. Both should be reported as in a loop whenever some enclosing loop exists, because validation and admin code rely on the answer. Activities enclosed by no loop must still get no.

isActivityInLoop works in two separate stages today. It asks getLoopBeginActivity for one loop begin upstream, and then asks isLoopEndActivityOnTransitionPath whether an end referring to that begin lies downstream. The first stage knows nothing about the second: it returns any LoopBeginActivity as soon as it meets one. If the second stage then fails, activityInALoop stays false and no other begin is ever considered. The comment on the backward walk promises the nearest begin enclosing the activity, but the code only delivers the nearest one it happens to meet.

A small nested process shows the fault. Take an outer begin 1, an activity 2, an inner begin 3, an activity 4, the inner end 5 referring to 3, an activity 6 and the outer end 7 referring to 1, joined in that order. For activity 5, the backward walk passes 4 and stops at 3. The forward walk starts from the outgoing transitions of 5, so it reaches 6 and 7 but never 5 itself, and 7 refers to 1, not 3. The result is false, although 5 plainly sits between 1 and 7. With the new condition, 3 is rejected for the same reason, the walk goes on through 2 to 1, the end 7 matches, and the result is true.

The second case is a transition that leaves the inner loop without going through its end, say from 4 straight to 6. Activity 6 then has two incoming transitions. If the one from 5 is examined first, the walk steps from the end over to 3 and goes on to 1, which gives true. If the one from 4 comes first, the walk stops at 3 and the answer is false. So the result for the same process hangs on the order of the incoming transitions, which should have no bearing on the question. Once a begin has to prove itself before it is accepted, both orders give true.

I considered treating LoopEndActivity specially in isActivityInLoop, stepping over to its own begin before walking back. That would cover activity 5 but not activity 6 with the direct transition. Collecting every upstream begin and testing them afterwards would also work, but it walks the whole upstream part of the process even when the nearest begin is already the right one. Testing each begin where it is met keeps the early stop and removes the separate second stage from the caller.

For that, getLoopBeginActivity needs to know which activity the question is about as well as where the walk currently stands, because currentActivity changes at every recursive step. I pass the original one along unchanged as examinedActivity, and the forward test always starts from there. A begin that fails the test falls into the existing else branch. There the path is recorded and the recursion continues from the begin itself, while a loop end is still stepped over to its own begin as before.

The forward test gets a new list for each begin. Sharing one would be a mistake: paths explored while looking for the end of 3 would already be marked when looking for the end of 1, and the second search could stop short. The price is another forward walk per rejected begin, which I accept since nesting is probably shallow in practice. The backward walk keeps its single list, so a path that has been followed is not followed again.

An activity that gets true today still gets it, since the first begin met there already has its end ahead and is accepted at once. The outermost end 7 still gets false: 1 is rejected because no end referring to it lies beyond 7, and nothing precedes 1. What callers will notice is false turning into true in the nested cases. SubflowActivityMappingsAdmin branches on both answers and TransitionValidator negates the result, so how they treat an inner loop end still has to be checked.

Tests should pin activity 5 as true and activity 7 as false in the process above, and activity 6 as true with the direct transition from 4 placed both before and after the one from 5. An activity following a single, unnested loop should stay false, also when a transition leads straight out of that loop to it. That last case guards against accepting a begin merely because it is upstream.

@@ -35,33 +35,21 @@
     }
 
     // Walk backwards along the incoming transitions to find a loop begin
-    // activity, then forwards along the outgoing transitions to find the
-    // loop end activity that refers to it.
-    boolean activityInALoop = false;
-    // get loop for begin activity, if there is one
-    Activity loopBeginActivity =
-      getLoopBeginActivity(activity,
-          new ArrayList<String>()); /* Keep track of the transitions examined*/
-    // use this to figure out the end
-    if (loopBeginActivity != null) {
-      // The activity is in a loop only if a begin is found upstream and a loop end referring to
-      // that same begin is found downstream. A different loop's end does not count.
-      activityInALoop =
-        isLoopEndActivityOnTransitionPath(activity,
-            loopBeginActivity.getIdentifier(),
-            new ArrayList<String>()); /* Keep track of the transitions 
-            examined*/
-    } // if loopBeginActivity
-
-    return activityInALoop;
+    // activity whose own loop end activity is found downstream of this
+    // activity. A begin without such an end does not settle the question, as
+    // the activity may still be inside a loop further out.
+    return getLoopBeginActivity(activity, activity,
+        new ArrayList<String>()) != null; /* Keep track of the transitions examined*/
 
   }
 
   /**
    * Recursive to 'walk' backwards along the "to" transitions until reaching the
-   * loop begin activity, if there is one.
+   * begin activity of a loop enclosing the examined activity, if there is one.
+   * Begin activities of loops that do not enclose it are walked past.
    *
-   * @param currentActivity - instance of the activity.
+   * @param examinedActivity - activity that the enclosing loop is sought for.
+   * @param currentActivity - activity that the walk has reached.
    * @param transitionsExamined - List of transitions that we have already
    * traversed.
    *
@@ -69,7 +57,8 @@
    * otherwise.
    */
   private static Activity
-    getLoopBeginActivity(final Activity currentActivity,
+    getLoopBeginActivity(final Activity examinedActivity,
+        final Activity currentActivity,
         final List<String> transitionsExamined) {
 
     Activity loopStartActivity = null;
@@ -81,7 +70,8 @@
 
     // iterate over transitions until a loop start activity is encountered
     int numberOfTransitions = incomingTransitions.size();
-    // The walk stops at the first begin found on any incoming branch; a loop end met on the way
+    // The walk stops at the first begin whose loop end lies downstream of the examined activity
+    // and goes on past any other begin; a loop end met on the way
     // is stepped over to its own begin, so a nested loop's begin is not taken.
     for (int i = 0; i < numberOfTransitions && loopStartActivity == null; i++) {
       // get next transition to process
@@ -104,13 +94,18 @@
       // This returns the nearest loop begin activity enclosing the activity; a preceding loop end
       // is passed by going on from that loop's begin rather than into its body (a loop end whose
       // begin is not found is walked like any other activity).
-      if (activity instanceof LoopBeginActivity) {
+      // Each begin is matched against a different end, so every search for an end needs a list
+      // of its own.
+      if (activity instanceof LoopBeginActivity
+        && isLoopEndActivityOnTransitionPath(examinedActivity,
+          activity.getIdentifier(), new ArrayList<String>())) {
         return activity;
       } else if (!transitionsExamined.contains(transitionPath)) {
         // The list is shared across the recursion, so a path explored from one branch is never
         // explored again from another.
         transitionsExamined.add(transitionPath);
-        loopStartActivity = getLoopBeginActivity(activity instanceof LoopEndActivity
+        loopStartActivity = getLoopBeginActivity(examinedActivity,
+          activity instanceof LoopEndActivity
           && ((LoopEndActivity) activity).getBlockEndpointRef() != null
           && processDefinition.getActivity(
             ((LoopEndActivity) activity).getBlockEndpointRef().getActivityID()) != null
